While a feed is being published, nothing outside the publisher can tell how far its file uploads have come: the progress the upload task delivers is thrown away. For a large video the user sees no movement until the upload ends.

Let the publish listener follow each file's upload in percent, from its beginning to 100 on success, without repeats or steps backwards. The latest values should also be readable from the publisher, for a screen opened midway. A cancelled or finished publish must report nothing further. Existing listeners must keep working unchanged.

The upload callback in `uploadFile` already receives progress: `onProgress(task, progress)` is implemented, but its body is empty. `Listener` has only `onError`, `onSuccess` and `onEntity`, so even a filled-in callback has no channel to the caller. The need is therefore twofold: something to call on the listener, and code that turns raw task callbacks into values worth showing.

I report per file and not as one number for the whole publish. `MediaFeedsPublisher` calls `uploadFile` for picture files and for the video, and the base class does not know in advance how many calls will follow. An overall percentage would have to drop each time another file turned up. A file path with its own percentage is always true, and a caller that knows its own set of files can combine the values itself.

The new `Listener.onUploadProgress` gets an empty default body, so Kotlin classes that implement the interface today still compile and behave as before. A Java class implementing it could be forced to add the method, depending on how the compiler emits interface defaults. The implementers are probably all Kotlin, but that should be checked. The wrapping listener must override the method and forward it. Otherwise the wrapper would inherit the empty default and every report would vanish silently.

An alternative is an extra callback parameter on `uploadFile`. Then each subclass would have to pass something in at each call before any user saw a number. Going through the listener gives `ImageFeedsPublisher` and `MediaFeedsPublisher` the feature without touching them, because both already upload through `uploadFile`.

The raw `Int` is probably a percentage, judging by the callback's shape, and this is the one assumption to verify against the transfer module. I clamp it with `coerceIn(0, 100)`, so a stray value cannot escape the documented range. I also record the last value per path and drop any value that is not higher. Suppose a task delivers 10, 10, 45 and then succeeds. Today the listener hears nothing from these calls. With the new code it hears 0, 10, 45 and 100. If a task delivers 40, 30 and 130, the listener gets 40, then nothing for 30, then 100, and the success that follows adds no second 100.

Each call to `uploadFile` starts by removing the recorded value for its path and reporting 0. Without that removal, uploading the same path again within one publish would stay silent until it passed the earlier value, and after a successful first upload it would stay silent altogether. A step back to 0 is right there, because it is a new upload. Two simultaneous uploads of the same path would share one entry, which I accept as an unlikely case.

The final 100 is reported in `onSuccess`, before `it.resume(url)`. The order matters, because the resumed coroutine may finish the publish on another thread, and a report made afterwards could then be discarded as late. The cost is that a listener that throws at this point prevents the resume. Listener implementations therefore have to keep this callback simple, and I do not hide their exceptions.

Cancellation needs care. `uploadFile` waits in `suspendCoroutine`, which does not react to cancellation, so a task can go on delivering progress after the user has given up. The publisher has a `cancelled` flag, presumably raised by its cancel function, and the reporting helper returns early when it is set or when `state` is not `PUBLISHING`. The second condition covers an upload that outlives a publish which has already ended in error. Neither field is volatile here as far as this change is concerned, so a report that races with the end may still slip through, which is harmless for a progress display.

Using that flag exposes a detail in `start`. Today it sets `cancelled = false` as its very first statement, before the check that refuses a publisher in `PUBLISHING` or `SUCCESS`. A refused `start` on a cancelled publish that is still winding down would therefore switch its reports back on. I move the reset to just before `state` becomes `PUBLISHING`, so only an accepted start clears the flag. The recorded percentages are cleared at the same point, so a retry does not begin with values from the failed attempt. An upload left over from that attempt could still report into the retry if the subclass did not wait for it. That would affect only the displayed number.

For a screen opened midway, I expose `uploadProgress` as a read-only property next to `uploadTasks`. It returns a copy, so the reader cannot alter the publisher's record or iterate over a map that an upload thread is changing. All access to the underlying map is under its own lock, since several uploads may call back from different threads. The listener is called outside that lock, so slow caller code does not block other uploads or a reader of the property. The callback runs on whichever thread reports the progress, and the documentation of `onUploadProgress` says so.

A failed upload stops reporting too. `isResume` guards the failure paths so that only the first failure resumes the continuation, and `onProgress` now checks it before reporting. This matters if a subclass catches the failure and carries on, because the publish is then still in `PUBLISHING` and the state check alone would let the dead task speak.

Tests should use a fake upload task and drive its callbacks. They should pin the sequence 0, 10, 45, 100 for the first example, the clamping and the dropped lower value in the second, and a fresh 0 when a path is uploaded twice. They should also check that nothing arrives after cancellation, even following a refused `start`, that `uploadProgress` is empty of old entries after a retry begins, and that a listener without the new method still receives its other callbacks.

@@ -54,6 +54,15 @@
         fun onError(e: Throwable)
         fun onSuccess(feedsId: String?)
         fun onEntity(publishEntity: PublishEntity)
+
+        /**
+         * Reports the upload progress of one local file in percent, from 0 when its upload begins
+         * to 100 at the latest when it succeeds. The value only rises within one upload, and one
+         * publish may upload several files. It is called on whichever thread reports the progress.
+         * The default does nothing.
+         */
+        fun onUploadProgress(filePath: String, progress: Int) {
+        }
     }
 
     enum class PublishState {
@@ -101,6 +110,10 @@
         override fun onEntity(publishEntity: PublishEntity) {
             listener.onEntity(publishEntity)
         }
+
+        override fun onUploadProgress(filePath: String, progress: Int) {
+            listener.onUploadProgress(filePath, progress)
+        }
     }
 
     val key: String = data.entityId
@@ -109,6 +122,46 @@
      * uploadFile adds each upload task here and removes a task only when it succeeds.
      */
     val uploadTasks: MutableSet<IRAUploadTask> = HashSet()
+
+    // Last reported percent by file path. Uploads may call back from several threads, so every
+    // access holds the map's lock.
+    private val progressByFile: MutableMap<String, Int> = HashMap()
+
+    /**
+     * A copy of the last reported percent of each file in the current or latest publish, for a
+     * reader that did not follow onUploadProgress from the beginning.
+     */
+    val uploadProgress: Map<String, Int>
+        get() = synchronized(progressByFile) { HashMap(progressByFile) }
+
+    /**
+     * Starts a file at 0, even when the same file was uploaded before in this publish.
+     */
+    private fun beginUploadProgress(filePath: String) {
+        synchronized(progressByFile) { progressByFile.remove(filePath) }
+        reportUploadProgress(filePath, 0)
+    }
+
+    /**
+     * Records the percent of one file and passes it to the listener. A value that is not above the
+     * recorded one is dropped, so the listener sees no repeats and no steps backwards.
+     */
+    private fun reportUploadProgress(filePath: String, progress: Int) {
+        // An upload task can outlive its publish, so late progress is ignored.
+        if (cancelled || state != PublishState.PUBLISHING) {
+            return
+        }
+        val percent = progress.coerceIn(0, 100)
+        synchronized(progressByFile) {
+            val last = progressByFile[filePath]
+            if (last != null && percent <= last) {
+                return
+            }
+            progressByFile[filePath] = percent
+        }
+        // Called outside the lock, so a slow listener does not block other uploads.
+        listener.onUploadProgress(filePath, percent)
+    }
 
     /**
      * Runs inside the publish coroutine. Its return value becomes publishData.remark and is passed
@@ -129,8 +182,6 @@
     }
 
     fun start() {
-        cancelled = false
-
         // 如果已经在发布中，则直接返回
         if (state == PublishState.PUBLISHING || state == PublishState.SUCCESS) {
             // Reported straight to the caller's listener, not the wrapper, so a running or
@@ -156,6 +207,11 @@
             return
         }
 
+        // Reset only by an accepted start: a refused one must not revive the progress reports of a
+        // cancelled publish that is still ending.
+        cancelled = false
+        synchronized(progressByFile) { progressByFile.clear() }
+
         // 开始发布线程 协程
         state = PublishState.PUBLISHING
         publishJob = launch(CoroutineName("feed-publish")) {
@@ -203,6 +259,7 @@
     protected suspend fun uploadFile(filePath: String): String {
         // Size uses integer division, so a 1500-byte file logs as 1KB.
         logInfo("upload file start, file size = ${File(filePath).length() / 1024}KB, file path = $filePath")
+        beginUploadProgress(filePath)
         return suspendCoroutine {
             // Lets only the first failure resume the continuation, since both the task's error
             // callback and a failed start can report one.
@@ -215,6 +272,10 @@
                 }
 
                 override fun onProgress(task: IRATask, progress: Int) {
+                    // A task that already failed has nothing more to report.
+                    if (!isResume.get()) {
+                        reportUploadProgress(filePath, progress)
+                    }
                 }
 
                 override fun onError(task: IRATask, errorCode: Int) {
@@ -232,6 +293,8 @@
                     // that type.
                     val url = (task as UploadTask).serverUrl
                     logInfo("upload file success. url = $url")
+                    // Reported before the resume, since the publish may finish right after it.
+                    reportUploadProgress(filePath, 100)
                     it.resume(url)
                 }
 
